When the upload chain ends, each named group of poses is saved under a single folder id, the last nonzero one found in the group. If the poses in a group belong to different folders, those from the earlier folders are saved into the last one, and the earlier folders get no save from that group.

Poses that already have a folder should be saved under that folder, even when another folder shares the group's name. The pending count has to match the number of saves sent. Groups with one folder or none, including empty ones, should be saved as they are today.

At the end of the chain, the code walks folderPoseMap, and for each entry it scans the poses and keeps the folder id of the last one whose folder is not 0. It then makes one saveArchiveList call for the whole list, with that id, or with null when every pose has folder 0. That is right only if all the nonzero ids in a group are equal, and nothing in the loop checks that they are.

The map is keyed by a string that is passed on as the archive name, so a group is a set of poses that share a name, not a set that shares a folder id. Two folders with the same name probably end up in one entry. The scan overwrites the first id with the second without a trace, and every pose goes out under the second.

Take a group whose poses have folders 0, 7, 0, 9. Under the present lines the scan ends with 9, and a single save carries all four poses under id 9. The pose from folder 7 is filed in the wrong place, and folder 7 gets no save at all from this group. With the new lines there are two saves: id 7 with the second pose, and id 9 with the first, third and fourth, in their existing order.

Poses with folder 0 need a rule once a group can split. I send them along with the last nonzero folder, because that is where they go today. Giving them a save of their own with a null id would be tidier in theory, but it would probably create one more archive with the same name, which nobody asks for. Staying with the current destination means the only poses that move are those that already carry a different folder id.

The pending count has to follow. Today it grows by the size of folderPoseMap, one per entry, which matches one save per entry. If the count starts at 0, both archive lists are empty and the map holds only the group above, the present count is 1. Sending two saves against a count of 1 would probably let the sync finish after the first reply, so the new count is 2. I assume each finished save takes one off that count, as the one-per-item sums suggest; that still has to be checked in saveArchiveList.

Because both the count and the saves depend on the split, I work it out once, before counting, and use the same result in both places. Splitting again inside the save loop would also work as long as no pose changes its folder in between, but then the two numbers would agree only by luck. A LinkedHashMap keeps the groups in the order in which the map yields them, and the folders within a group in the order in which they first appear.

I considered two smaller remedies. Taking the first nonzero id instead of the last only changes which folder loses its poses. Skipping a group with mixed folders would leave all its poses unsaved, and the count would still have to be corrected for it. One save per distinct id is the only option that respects what each pose already says about itself, and saveArchiveList already accepts an id together with a list, so nothing new is needed from the fragment.

The ordinary cases must come out unchanged. A group with folders 0, 0 gives one save with a null id, before and after, and adds 1 to the count. A group with folders 7, 0, 7 gives one save with id 7. In both cases the helper hands back the very list from the map and not a copy, so saveArchiveList gets the same object as before. An empty group also still produces one save with a null id, since it adds 1 to the count today and dropping it would change that. Each group therefore yields at least one save, so the branch taken when the count is 0 is reached under exactly the same conditions.

The constructor keeps its two parameters, so CreatorFragment, which creates the callback from a pose and a fragment, needs no change. One point remains to be checked there: saveArchiveList may now be called twice with the same name and different ids, so anything it does by name alone, such as dropping an entry on completion, should tolerate that. Two comments also need care: the one about the count speaks of the sizes of three collections, and the one about keeping the last folder id would no longer be true.

A test should pin down the mixed group 0, 7, 0, 9 with its two saves, their ids, the poses in each and a count of 2. Next to it belong a group with one folder, a group with none and an empty group, each with exactly one save and the same list instance. A case with folders 7, 9, 7 is worth having as well, because the repeated id must gather both of its poses into one save and not start a third.

@@ -4,7 +4,8 @@
  * through ObjectBox. It then drops the head of the owner fragment's upload queue and starts the
  * next upload. Once the queue is empty, it either ends the sync with a toast, a refresh event and
  * a dismissed dialog, or passes each local, cloud and grouped folder set to the fragment's
- * saveArchiveList. On error it only dismisses the dialog and shows the message.
+ * saveArchiveList, where a group whose poses belong to several folders is saved once per folder.
+ * On error it only dismisses the dialog and shows the message.
  */
 package app.ui2;
 
@@ -28,6 +29,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,31 @@
       this.db = local3DPoseDB;
       this.owner = creatorFragment;
    }
+
+   // Splits one group of poses by folder id, in order of first appearance. Poses with folder 0 go
+   // with the last nonzero folder; for folders 0, 7, 0, 9 the result is one pose under 7 and three
+   // under 9. A group with fewer than two folders stays whole, under a null id if it has none.
+   private static Map<Integer, ArrayList<Local3DPoseDB>> splitByFolder(ArrayList<Local3DPoseDB> poses) {
+      Map<Integer, ArrayList<Local3DPoseDB>> sets = new LinkedHashMap<>();
+      int lastFolder = 0;
+      for (Local3DPoseDB pose : poses) {
+         if (pose.getFolder() != 0) {
+            lastFolder = pose.getFolder();
+            sets.put(lastFolder, new ArrayList<>());
+         }
+      }
+      if (sets.size() < 2) {
+         sets.clear();
+         sets.put(lastFolder == 0 ? null : lastFolder, poses);
+         return sets;
+      }
+      for (Local3DPoseDB pose : poses) {
+         int folder = pose.getFolder() != 0 ? pose.getFolder() : lastFolder;
+         sets.get(folder).add(pose);
+      }
+      return sets;
+   }
+
    @Override
    public final void onError(String msg) {
       // An error leaves the upload queue as it is and starts no further upload, so the chain stops
@@ -83,13 +110,18 @@
          CreatorFragment.uploadNextLocalPose(owner);
       } else {
          CreatorFragment activity = owner;
-         // The sizes of the three pending collections are added onto the existing count rather
-         // than replacing it. Example: a count of 0 with 2 archives, 1 cloud archive and 0 grouped
-         // folders gives 3, which takes the save branch.
+         // The number of saves to send is added onto the existing count rather than replacing it.
+         // Example: a count of 0 with 2 archives, 1 cloud archive and 0 grouped folders gives 3,
+         // which takes the save branch. A group counts once for each folder it is split into.
          int i = activity.pendingDeleteCount;
          i += activity.archiveList.size();
          i += owner.cloudArchiveList.size();
-           i += owner.folderPoseMap.size();
+         Map<String, Map<Integer, ArrayList<Local3DPoseDB>>> folderSets = new LinkedHashMap<>();
+         for (Map.Entry<String, ArrayList<Local3DPoseDB>> entry : owner.folderPoseMap.entrySet()) {
+            Map<Integer, ArrayList<Local3DPoseDB>> sets = splitByFolder(entry.getValue());
+            folderSets.put(entry.getKey(), sets);
+            i += sets.size();
+         }
          activity.pendingDeleteCount = i;
          if (activity.pendingDeleteCount == 0) {
             if (!activity.isLoading) {
@@ -126,26 +158,11 @@
                CreatorFragment.saveArchiveList(activity, folder.getName(), (int) folder.getId(), filter.find());
             }
             activity = owner;
-            for (Map.Entry<String, ArrayList<Local3DPoseDB>> entry : activity.folderPoseMap.entrySet()) {
-               boolean noFolder = true;
-               int folder= 0;
-               ArrayList<Local3DPoseDB> value = entry.getValue();
-
-               // The folder id kept is that of the last pose with a nonzero folder; for folders 0,
-               // 7, 0, 9 it is 9. If every pose has folder 0, the group is saved with a null
-               // folder id.
-               for (Local3DPoseDB poses : value) {
-                  if (poses.getFolder() != 0) {
-                     folder = poses.getFolder();
-                     noFolder = false;
-                  }
-               }
-               String key = entry.getKey();
-
-               if (noFolder) {
-                  CreatorFragment.saveArchiveList(activity, key, null, entry.getValue());
-               } else {
-                  CreatorFragment.saveArchiveList(activity, key, folder, entry.getValue());
+            // Each folder of a group gets its own save under the group's name. If every pose has
+            // folder 0, the group is saved with a null folder id.
+            for (Map.Entry<String, Map<Integer, ArrayList<Local3DPoseDB>>> entry : folderSets.entrySet()) {
+               for (Map.Entry<Integer, ArrayList<Local3DPoseDB>> set : entry.getValue().entrySet()) {
+                  CreatorFragment.saveArchiveList(activity, entry.getKey(), set.getKey(), set.getValue());
                }
             }
 
